The buy and sell cells in the index scrips list are coloured by two copies of the same logic: each normalises its previous price, compares it with the current one and picks blue or red. The rule should live in one place, so both cells always follow it identically.

Inside the colouring try block, onBindViewHolder first rewrites oldBuyPrice and oldSellPrice to "0" when they are null, empty or "-". It then runs two if/else blocks that differ only in the TextView and the pair of strings. Each parses the current price and the previous one with Float.valueOf and sets blueStreaming_2_0 when the current price is strictly greater, red_2_0 otherwise. Any change to the rule, such as another placeholder for a missing previous price or another colour, has to be made twice and kept in step by hand.

I want a small private method that takes the target TextView, the current price and the previous price. It does the normalisation and the comparison, and the bind code calls it once for buy and once for sell. The alternative is to keep both blocks and only pull the two getColor lookups into locals. That trims the line lengths but leaves the duplicated comparison and the separate normalisation lines, which are the real source of drift. The normalisation belongs with the comparison, because it only exists to make that comparison work.

Behaviour has to stay as it is. The method lets NumberFormatException propagate to the existing catch, and buy is still handled before sell. So a bad buy price still leaves the sell colour unset, as it does today. Today both previous prices are normalised before either comparison. Afterwards sell's is normalised only after buy's comparison. Nothing else reads those locals after the try block, so that ordering cannot be observed. An old price of "null" still fails to parse in both versions. The explanatory comment moves with the logic: the zero-default note goes onto the method, and the call site keeps the note about the exception being caught.

For example, buy "10.5" against old "" becomes 10.5 > 0 and shows blue, before and after. Buy "10.5" against old "10.5" is not greater and shows red in both. Sell "" throws from Float.valueOf in both, so the sell cell gets no colour but still gets its text. A test should bind rows with rising, equal and missing previous prices and check that the buy and sell colours match the current behaviour.

@@ -142,24 +142,11 @@
                     }
 
                     //up/down color representation of buy and sell
-                    if (oldBuyPrice == null || oldBuyPrice.equals("") || oldBuyPrice.equals("-"))
-                        oldBuyPrice = "0";
-                    if (oldSellPrice == null || oldSellPrice.equals("") || oldSellPrice.equals("-"))
-                        oldSellPrice = "0";
-                    // A missing previous price becomes 0, so any positive current price shows
-                    // blue, while an equal or lower price shows red (buy 10.5 against old 10.5 is
-                    // red). An empty or non-numeric current price throws NumberFormatException,
-                    // which is caught below and leaves the remaining colours unset.
-                    if (Float.valueOf(buyPrice) > Float.valueOf(oldBuyPrice))
-                        holder.buy.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
-                    else {
-                        holder.buy.setTextColor(context.getResources().getColor(R.color.red_2_0));
-                    }
-                    if (Float.valueOf(sellPrice) > Float.valueOf(oldSellPrice))
-                        holder.sell.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
-                    else {
-                        holder.sell.setTextColor(context.getResources().getColor(R.color.red_2_0));
-                    }
+                    // An empty or non-numeric current price throws NumberFormatException, which
+                    // is caught below and leaves the remaining colours unset; buy is coloured
+                    // before sell, so a bad buy price leaves sell uncoloured too.
+                    setTickColor(holder.buy, buyPrice, oldBuyPrice);
+                    setTickColor(holder.sell, sellPrice, oldSellPrice);
 
                 } catch (Exception e) {
                     // Colouring failures are logged and swallowed, so the buy, sell and volume
@@ -188,6 +175,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:IndicesInfoScripsAdapter" + Utilities.printErrorStack(e));
+        }
+    }
+
+    /**
+     * Colours a buy or sell cell by comparing its price with the previous one. A missing previous
+     * price (null, "" or "-") becomes 0, so any positive current price shows blue, while an equal
+     * or lower price shows red (10.5 against old 10.5 is red). Parse failures propagate.
+     */
+    private void setTickColor(TextView view, String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.equals("") || oldPrice.equals("-"))
+            oldPrice = "0";
+        if (Float.valueOf(price) > Float.valueOf(oldPrice))
+            view.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
+        else {
+            view.setTextColor(context.getResources().getColor(R.color.red_2_0));
         }
     }
 
